Rotating the device or any other configuration change while editing quietly throws the edits away. The activity comes back with the photo reloaded plain, and Save then writes an unedited copy. Opening a content uri has two more problems. The photo is copied into the cache again on every recreation, and the cache copy is never deleted, so every editing session leaves a file behind. An editing session should survive configuration changes with all its edits and its input file. A content uri's cache copy should be made once per session and removed when the session ends.

Today onCreate builds everything for the session from scratch each time it runs. The `edits` field is a fresh empty list. `input` is set from EXTRA_INPUT_PATH, and for a path starting with "content:" the photo is copied through the content resolver into a cache file named after the uri's last path segment. `loaded` starts false, so onStart calls loadImageWithEditors with that empty list. After a rotation, the comment in onCreate points out that the fragment manager restores both fragments. Nothing restores the list the fragments draw from, though, and nothing restores the list save() combines with ImageEditor.of.

Take a concrete case. The user opens IMG_1.jpg, applies a vignette and rotates. Before the rotation `edits` holds one VignetteEditor. After it, the new activity's `edits` is empty. onStart loads IMG_1.jpg with no editors and enables Save once the image arrives. Pressing Save then writes an IMG_1_edit_ file that is the plain photo at most EditingImageView.MAX_SIZE. With the change, the new activity starts with `edits` holding that same VignetteEditor. The preview loads with it, and the saved file contains the vignette.

The editors are ImageEditor objects from outside this class, and I have no way to write them into a Bundle, so savedInstanceState cannot carry them. The activity's own retained non-configuration instance can. onRetainCustomNonConfigurationInstance hands any object to the next activity instance across a configuration change, and getLastCustomNonConfigurationInstance returns it in onCreate. That mechanism already exists in FragmentActivity's superclass, so nothing new is pulled in. Both calls are deprecated in favour of a ViewModel. Bringing in a ViewModel and a factory for three values is more machinery than this one activity needs, so I suppress the deprecation warning on the two methods that use them.

What gets retained is a small static holder: a copy of the edits list, the input File, and whether that file is a cache copy this session made. I copy the list rather than handing over the same ArrayList. The new activity's `edits` is final and created by its initialiser, so it takes the editors with addAll. Since `edits` stays final and keeps its type, callers and the test can still read activity.edits and get the editors in apply order.

Keeping `input` as well matters for content uris. Today a rotation runs the whole copy again: it opens the resolver stream and rewrites the cache file while the user waits. With a retained session, onCreate takes the file over as it is and copies nothing. The retained branch comes first. A plain file path would give the same File anyway, so that branch costs nothing for plain paths.

The second gap is the copy's lifetime. The cache file is never deleted. Saving writes to the public Pictures folder, cancelling just finishes, and each content-uri session leaves its copy in getCacheDir(). The system may clear the cache eventually, but the editor should clean up its own file. I add a flag for whether `input` is a copy, and an onDestroy that deletes the file when the flag is set and isFinishing() is true. isFinishing() is what separates a real end from a configuration change. During a rotation the old activity is destroyed without finishing, and its file has just been handed to the next instance, so it must survive. After Save, save() has already decoded the copy and written the output before it calls finish(), so deleting in onDestroy comes too late to affect the result. getOutputFile reads only input.getName() and checks the intent for "content:", so it still picks the Pictures folder.

Process death is the remaining case. There, savedInstanceState is non-null but no retained object arrives. The editors are gone and I cannot bring them back. The cache copy, though, is probably still on disk. I store its path under a new state key in onSaveInstanceState, only when `input` is a copy. When onCreate finds no retained session but a saved path that is still a file, it opens that file instead of copying again. If the file has gone, for example because the system cleared the cache in between, it copies as before. Plain file paths never use the key, and `input` comes from the intent path exactly as now.

A failed copy keeps today's behaviour: the partial file is deleted and the session goes on with a missing input. The flag is still set in that case, but deleting a file that does not exist is harmless. I also leave the cache naming unchanged. Two sessions on uris with the same last segment already share one cache name today. With the new cleanup, one session finishing could delete the other's copy. That is a pre-existing collision, and its fix is a different change.

onStart needs no new logic, only a corrected comment. `loaded` belongs to the activity instance, so it is false in the replacement activity. The restored image fragment gets a fresh listener and loads again, now with the retained edits, and Save stays disabled until that load reports back. That is right: the recreated fragment's view has no photo yet, so skipping the load would leave an empty preview. The comment should say that `loaded` guards only later onStart calls of the same instance.

The header comment at the top of the file says onCreate resolves the input file by copying a content uri into the cache. I extend it to mention taking over the previous activity's session. The javadoc on `edits` gets a sentence saying the list is carried across configuration changes.

There is one thing I still have to check elsewhere. The restored menu fragments, such as a brightness screen that was open during the rotation, probably hold their own editor reference and bind it to the image fragment. With the list now retained, the editor they applied is still in `edits`. Whether the restored fragment rebinds that same object or creates a new one decides whether its slider keeps driving the preview. That is the fragment's business, but the test should cover the open-screen case as well.

For tests, Robolectric's activity controller recreate() passes the non-configuration instance along, probably the same way the framework does. A test can apply a VignetteEditor, recreate, and assert that the new activity's edits holds that same editor. It can then let the image load, click Save, and check that the output differs from saving with no edits. A content-uri test should assert that the cache file exists during the session, that recreate() does not copy again (the same File and the same lastModified), and that the file is gone after cancel and after a successful save. A plain-path test should confirm that finishing leaves the input photo alone, since the flag is false there.

@@ -1,7 +1,8 @@
 /*
  * Opens one photo for editing from the path in the intent and keeps every applied editor in the
  * edits list, which both the preview and the saved file use. Builder packs the extras; onCreate
- * resolves the input file, copying a content uri into the cache; onStart loads the photo once and
+ * resolves the input file, copying a content uri into the cache, or takes the edits and the input
+ * over from the activity a configuration change replaced; onStart loads the photo once and
  * enables Save when it arrives. save decodes the input again at a limited size, applies the
  * combined edits and hands the new file's path back to the caller.
  */
@@ -79,28 +80,67 @@
         }
     }
 
+    private static final String STATE_INPUT = "stateInput";
+
     /**
-     * Grows in apply order; the preview and the saved file both use the whole list combined.
+     * What one editing session hands to the next activity across a configuration change: the
+     * applied edits and the input file, so nothing is lost and a content uri is not copied again.
+     */
+    static class RetainedSession {
+        final List<ImageEditor> edits;
+        final File input;
+        final boolean inputIsCopy;
+
+        RetainedSession(List<ImageEditor> edits, File input, boolean inputIsCopy) {
+            this.edits = new ArrayList<>(edits);
+            this.input = input;
+            this.inputIsCopy = inputIsCopy;
+        }
+    }
+
+    /**
+     * Grows in apply order; the preview and the saved file both use the whole list combined. A
+     * configuration change carries the list over to the new activity.
      */
     public final List<ImageEditor> edits = new ArrayList<>();
     public File input;
+    /**
+     * True when input is this session's cache copy of a content uri, deleted when the session ends.
+     */
+    public boolean inputIsCopy;
     public boolean loaded;
 
     @Override
+    @SuppressWarnings("deprecation")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_editing);
         String path = getIntent().getStringExtra(EXTRA_INPUT_PATH);
-        input = new File(path);
-        if (path.startsWith("content:")) {
+        RetainedSession retained = (RetainedSession) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            // A configuration change: the session goes on with the edits and the input file of the
+            // activity it replaces, so the preview and Save keep every edit and nothing is copied.
+            edits.addAll(retained.edits);
+            input = retained.input;
+            inputIsCopy = retained.inputIsCopy;
+        } else if (path.startsWith("content:")) {
             // A content uri's photo is read through the content resolver, into a copy the editor opens.
-            input = new File(getCacheDir(), new File(Uri.parse(path).getLastPathSegment()).getName());
-            try (InputStream in = getContentResolver().openInputStream(Uri.parse(path));
-                 OutputStream out = new FileOutputStream(input)) {
-                FileUtils.copy(in, out);
-            } catch (IOException e) {
-                input.delete();
+            inputIsCopy = true;
+            String restored = savedInstanceState == null ? null : savedInstanceState.getString(STATE_INPUT);
+            if (restored != null && new File(restored).isFile()) {
+                // The process was stopped and started again: the copy made before is opened again.
+                input = new File(restored);
+            } else {
+                input = new File(getCacheDir(), new File(Uri.parse(path).getLastPathSegment()).getName());
+                try (InputStream in = getContentResolver().openInputStream(Uri.parse(path));
+                     OutputStream out = new FileOutputStream(input)) {
+                    FileUtils.copy(in, out);
+                } catch (IOException e) {
+                    input.delete();
+                }
             }
+        } else {
+            input = new File(path);
         }
         // On recreation the fragment manager restores both fragments, so they are added only on a
         // first start.
@@ -119,7 +159,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // loaded makes the load happen once; later onStart calls keep the photo already shown.
+        // loaded makes the load happen once per activity; later onStart calls keep the photo already
+        // shown. After a configuration change the new activity loads again, with the retained edits.
         if (!loaded) {
             getImageFragment().setImageLoadedListener(image -> {
                 loaded = true;
@@ -147,6 +188,31 @@
     public void onBackPressed() {
         if (!getMenuFragment().handleBackPressed()) {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedSession(edits, input, inputIsCopy);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edits cannot outlive the process, but the cache copy can be opened again.
+        if (inputIsCopy) {
+            outState.putString(STATE_INPUT, input.getPath());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The cache copy lives as long as the session; a configuration change hands it to the next
+        // activity, so only a final finish, after a save or a cancel, deletes it.
+        if (isFinishing() && inputIsCopy) {
+            input.delete();
         }
     }
 
